The app looks for a self-update shortly after launch and gives that fetch two seconds. If the network is slow or down, the result looks exactly like "no update", and no screen can ask again. We want the rest of the app to be able to start a check on request, and to see whether one is running, got an answer or failed. A request made during a running check should start nothing and say so. A requested check should tolerate a slow network and try again once, and it must never discard an update already found. Startup timing and results stay as they are.

The startup coroutine waits 1400 ms, then calls `UpdateManager.fetchAvailableUpdate()` inside `withTimeoutOrNull(2000)`, with a `runCatching { … }.getOrNull()` around the call. Three different endings therefore collapse into one null: the fetch says there is nothing, the fetch throws, or two seconds pass. The comment above the assignment admits this. After that, `updateCheckDone` becomes true, and it says only that the startup attempt is over.

That matters on a TV, where the app may well start before the network is ready. The code already allows for this with a second look three seconds later, but that look only goes through `UpdateManager.currentUpdate()`, and nothing in this coroutine repeats the fetch itself. A settings screen that wants to offer "check for updates" has no entry point here, and it cannot honestly say "you are up to date", because a null `pendingUpdate` may just mean that the fetch failed.

So I need two things: a way to start a check, and a status that separates an answer from a failure. I put both on `LumenApplication`, because it already owns `pendingUpdate`, `updateCheckDone` and `appScope`. `LumenApp` collects `pendingUpdate` from here, so an update found by a requested check reaches the existing UI through the flow it already watches.

The status gets three values: `CHECKING`, `COMPLETED` and `FAILED`. I considered a fourth value for "update available" and decided against it. `pendingUpdate` already carries that fact, and it can be filled outside a check, for instance by the look three seconds after a null result. A status that repeated the availability could then contradict the flow. With three values the status only says how far the latest check got, and a reader looks at `pendingUpdate` for the update itself.

This allows one combination that looks odd at first: `FAILED` together with a non-null `pendingUpdate`. It happens when the fetch times out and the later look finds an update, or when a requested check fails after an earlier one succeeded. Both facts are true, so I leave them as they are and document on the flow that `pendingUpdate` should be read first.

To tell the endings apart I have to stop flattening them so early. A small helper, `fetchUpdate`, wraps `withTimeout` in `runCatching` and returns a `Result<AppUpdateInfo?>`. The nesting is the reverse of today's: the timeout now throws inside `runCatching`, so it arrives as a failure just as a thrown network error does. `getOrNull()` on that result still gives null for no update, for a throw and for a timeout, which means `pendingUpdate` receives the same value at startup as before.

Take a startup fetch that needs five seconds. Today `withTimeoutOrNull(2000)` gives null, `pendingUpdate` is set to null and `updateCheckDone` to true, and that is all anyone can learn. With the helper, `pendingUpdate` and `updateCheckDone` get the same values at the same moment, but the status also becomes `FAILED`. If a screen then requests a check, the fetch gets eight seconds. Assuming it still needs five, it finishes, the status becomes `COMPLETED`, and any update it found is in `pendingUpdate`.

Now take a fetch that returns null within 300 ms because there is no newer version. Today the two flows end up exactly as in the slow case, null and true. Under the new code the status is `COMPLETED`, so a screen can say that the app is up to date and can reserve its "could not check" text for `FAILED`.

Overlapping requests need a guard, since a remote-control button is easy to press repeatedly. A mutex or a separate boolean would work, but the status itself can do the job. `getAndUpdate` swaps in `CHECKING` atomically and returns the previous value, so only one caller can see something other than `CHECKING` and proceed. Everyone else gets false and starts nothing. For this to be safe, outside code must not write the status, so the mutable flow is private and only a read-only `StateFlow` is exposed, unlike the two neighbouring flows.

The initial value is `CHECKING`, and that is deliberate. The startup check is always on its way during the first 1400 ms, so a request in that window would only duplicate it. Starting from `CHECKING` makes the same guard cover the startup check without an extra condition, and `updateCheckDone` cannot be delayed by a requested check, because no requested check can begin before the startup attempt has set its status.

Order matters at the end of each check. `pendingUpdate` is written before the status, so whoever sees `COMPLETED` already sees the update that belongs to it. At startup `updateCheckDone` still comes last, which keeps the promise in the existing comment. The two startup intervals keep their values, 2000 and 3000 ms, but move into constants, because the three-second pause now also serves the requested check.

A requested check can afford more patience than startup, where something may be waiting on the done flag. It gets eight seconds per attempt and, if the first attempt fails, a second one after the three-second pause. In the worst case the user waits about 19 seconds before seeing `FAILED`. A null answer is not retried, since it is an answer. A null or a failure also never clears `pendingUpdate`, which matches the rule the startup recheck already follows. A single bad request should not take away an update that the UI is already offering.

One assumption has to be checked in `UpdateManager`: whether `fetchAvailableUpdate()` throws when the network fails or catches the error and returns null. In the second case only timeouts would show as `FAILED`, and a dead connection would be reported as `COMPLETED`. The status would then be no worse than today's null, but that function would need its own change. This uncertainty is another reason not to let a null wipe out a known update.

Tests should pin the distinction first: a fetch that throws and one that exceeds the limit both end in `FAILED`, and one that returns null ends in `COMPLETED`. Next come the guard cases, where a request before the startup check has finished returns false, and of two requests in quick succession only the first returns true. Last, a known update must survive a requested check that fails twice. `UpdateManager` is called directly, so such tests probably need it mocked, together with virtual time for the delays.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okio.Path.Companion.toOkioPath
@@ -36,6 +39,18 @@
 import tv.lumen.browse.data.UserLibrary
 
 class LumenApplication : Application(), SingletonImageLoader.Factory {
+    /** How far the latest app self-update check got. */
+    enum class UpdateCheckStatus {
+        /** A check is running, or the startup check is still to come. */
+        CHECKING,
+
+        /** The latest check got an answer, whether or not there was an update. */
+        COMPLETED,
+
+        /** The latest check threw or timed out, so it is unknown whether an update exists. */
+        FAILED,
+    }
+
     /**
      * SupervisorJob keeps one failed child from cancelling the other startup coroutines.
      */
@@ -47,11 +62,21 @@
     var startedAtElapsed: Long = 0
         private set
 
-    /** App self-update. null = no update available. */
+    /** App self-update. null = no update found; [updateCheckStatus] tells if the check failed. */
     val pendingUpdate = MutableStateFlow<AppUpdateInfo?>(null)
 
     /** True once the startup update check has finished (hit or miss). */
     val updateCheckDone = MutableStateFlow(false)
+
+    // Also guards against overlapping checks, so only this class may write it. It starts as
+    // CHECKING because the startup check is always on its way.
+    private val _updateCheckStatus = MutableStateFlow(UpdateCheckStatus.CHECKING)
+
+    /**
+     * Status of the latest startup or requested update check. Read [pendingUpdate] first: an
+     * update found earlier stays there even when a later check fails.
+     */
+    val updateCheckStatus: StateFlow<UpdateCheckStatus> = _updateCheckStatus.asStateFlow()
 
     /** Resized artwork URLs and the disk-cache warm-up LumenApp starts. */
     val imageUrlResolver by lazy { ImageUrlResolver(this) }
@@ -87,23 +112,57 @@
         // App self-update check, bounded by a 2 s timeout.
         appScope.launch {
             kotlinx.coroutines.delay(1400)
-            val info = kotlinx.coroutines.withTimeoutOrNull(2000) {
-                kotlin.runCatching { UpdateManager.fetchAvailableUpdate() }.getOrNull()
-            }
-            // The value is set before updateCheckDone, so anything waiting on the done flag
-            // already sees the result. Null here covers no update, a failed fetch and the timeout
-            // alike.
+            val result = fetchUpdate(STARTUP_UPDATE_TIMEOUT_MS)
+            val info = result.getOrNull()
+            // The value and the status are set before updateCheckDone, so anything waiting on the
+            // done flag already sees the result. Null here covers no update, a failed fetch and
+            // the timeout alike; only the status tells them apart.
             pendingUpdate.value = info
+            _updateCheckStatus.value = statusOf(result)
             updateCheckDone.value = true
             // Recheck 3 s later in case the network wasn't ready yet.
             if (info == null) {
-                kotlinx.coroutines.delay(3000)
+                kotlinx.coroutines.delay(UPDATE_RETRY_DELAY_MS)
                 // The recheck only ever sets a found update; it never clears one.
                 UpdateManager.currentUpdate()?.let { pendingUpdate.value = it }
             }
             UpdateManager.observeUpdates { info -> pendingUpdate.value = info }
         }
     }
+
+    /**
+     * Starts an app self-update check on request and returns at once. Progress and outcome arrive
+     * in [updateCheckStatus], a found update in [pendingUpdate].
+     *
+     * Returns false and starts nothing while another check is running, which includes the startup
+     * check from process start until it has finished.
+     */
+    fun requestUpdateCheck(): Boolean {
+        // The swap is atomic, so of several simultaneous callers only one gets past this.
+        val previous = _updateCheckStatus.getAndUpdate { UpdateCheckStatus.CHECKING }
+        if (previous == UpdateCheckStatus.CHECKING) return false
+        appScope.launch {
+            var result = fetchUpdate(REQUESTED_UPDATE_TIMEOUT_MS)
+            if (result.isFailure) {
+                // The network may still be coming up, so try once more before giving up.
+                kotlinx.coroutines.delay(UPDATE_RETRY_DELAY_MS)
+                result = fetchUpdate(REQUESTED_UPDATE_TIMEOUT_MS)
+            }
+            // Like the startup recheck, this only ever sets a found update. The value goes first,
+            // so anything that sees the new status already sees the update.
+            result.getOrNull()?.let { pendingUpdate.value = it }
+            _updateCheckStatus.value = statusOf(result)
+        }
+        return true
+    }
+
+    /** One bounded fetch. A timeout is a failure, just like an exception from the fetch. */
+    private suspend fun fetchUpdate(timeoutMs: Long): Result<AppUpdateInfo?> = runCatching {
+        kotlinx.coroutines.withTimeout(timeoutMs) { UpdateManager.fetchAvailableUpdate() }
+    }
+
+    private fun statusOf(result: Result<AppUpdateInfo?>): UpdateCheckStatus =
+        if (result.isSuccess) UpdateCheckStatus.COMPLETED else UpdateCheckStatus.FAILED
 
     override fun newImageLoader(context: Context): ImageLoader {
         val lowRam = DeviceCompat.isLowRam(this)
@@ -160,6 +219,15 @@
     }
 
     companion object {
+        /** Short, because startup may be waiting on updateCheckDone. */
+        private const val STARTUP_UPDATE_TIMEOUT_MS = 2000L
+
+        /** Longer, because somebody asked for this check and expects an answer. */
+        private const val REQUESTED_UPDATE_TIMEOUT_MS = 8000L
+
+        /** Pause before looking again when the network may not have been ready. */
+        private const val UPDATE_RETRY_DELAY_MS = 3000L
+
         /**
          * This throws ClassCastException if the manifest's application class is not
          * LumenApplication.
